Every call to getCurrentMarketState re-sends the current state to all callbacks registered earlier, not only to the one that asked. A page with several components asking for the state gets a growing number of redundant replies, and a component cannot tell an answer to its own request from one triggered by another.

The immediate answer should reach only the callback passed in that call, while genuine market-status changes still reach every registered callback. A callback that asks for the state again while a change is being delivered must not disturb that delivery. The JSON conversion repeated for market and quote results should have one definition. Reply contents stay the same.

getCurrentMarketState does two jobs with one mechanism. It adds the callback to currentMarketCallbacks, so that the callback hears about later changes, and it answers the call straight away with the state that StockStateManager holds. The answer is produced by calling onMarketStatusChange, which is the same method that handles a real change. That method ends in sendMarketState, and the posted block there loops over the whole list. An answer meant for one caller is therefore broadcast.

The cost grows with use, because each call leaves one more entry in currentMarketCallbacks. Take two callbacks, A and B, registered one after the other. If the first posted block runs before B is added, A receives its own answer, and then A and B both receive the answer to B's call. A is called twice and B once. If both calls happen before either block runs, each block finds both entries, so A and B are called twice each. With the direct answer addressed only to its caller, A and B get one direct answer each in both orderings.

The second weakness is in the loop itself. currentMarketCallbacks is an ArrayList that is iterated directly while each callback.call runs. If JavaScript calls getCurrentMarketState again from inside its callback, and that call comes back synchronously on the same thread, the list gains an entry in the middle of the iteration. The ArrayList iterator then throws a ConcurrentModificationException on its next step, or, if the add happens during the second-to-last entry's turn or earlier, certainly before the remaining callbacks are served. Whether the bridge really re-enters like this depends on Hummer and still has to be checked, but the loop should not rely on the answer.

I separate what is sent from who receives it. A private postMarketReply takes the result and a recipients function, builds the errorMsg, errorCode and data map, and calls each recipient inside ThreadUtils.post. sendMarketState passes the registered callbacks, and getCurrentMarketState passes a list holding only its own callback. Both paths use the same reply map, so the shape of the message cannot drift between a direct answer and a change.

The simplest alternative is to call callback.call directly in getCurrentMarketState with a map built there. I decide against it because the errorMsg and errorCode wrapper would then exist twice for the same kind of message, and the call would also leave ThreadUtils.post unless I repeated that too. Another option is to stop keeping the callback after the first answer. That would break pages that call the method once and then wait for changes, so the callback must stay registered.

I make recipients a function instead of a ready list because of timing. Today the broadcast reads currentMarketCallbacks when the posted block runs, not when sendMarketState is called. A callback added between those two moments is included. Evaluating recipients() inside the block keeps that behaviour for real changes, whereas copying the list before posting would quietly leave such a callback out. For the direct answer the moment makes no difference, since listOf(callback) always holds the same single element.

The broadcast now iterates over currentMarketCallbacks.toList(), which is a copy made inside the posted block. If a callback asks for the state during the loop, the new entry goes into the original list and the loop continues over the copy undisturbed. The new entry does not receive the broadcast that is already in progress, but it does get its own direct answer. The copy costs one small allocation per change, which is negligible next to calling into JavaScript.

The data part needs a small helper as well. onMarketStatusChange builds a map with time and marketState, and the direct answer needs the same two keys. marketStateData returns that map for both. With a marketState of 2 and a time of 1700000000, the reply is errorMsg "", errorCode 0 and data {time: 1700000000, marketState: 2}, both under the present lines and under the new ones. Only the set of callbacks that receive it differs, and only for the direct answer.

Taking sendMarketState apart also brings up the conversion at its top. It turns a JSONObject into a map through JsonUtils6.toMap and a JSONArray into a list through JsonUtils6.toList, and passes anything else through. Both sendQuoteTransferResult overloads contain the same steps with the same result2 and result3 variables. If I extracted it for the market path alone, the quote overloads would keep two private copies of a rule that is meant to be common. toJsValue becomes the one definition, and all three places call it.

The conversion must stay outside the posted block. At present result3 is computed before ThreadUtils.post, so the org.json object is read on the thread that delivers the result and the block only captures the converted value. I keep this by assigning val data = toJsValue(result) ahead of the post in each place. A null result falls into the else branch and stays null, just as it passes both type checks today. A JSONObject {"price": 10} still arrives as a map whose price is 10.

I leave the rest of the quote path alone. The two overloads send different keys, because one of them adds dataType and isRealData, and merging them would mean a further helper with optional keys that has nothing to do with the recipients of a market state. They also look the callback up by requestId inside the posted block, so they already address a single callback and do not share the broadcast problem.

One consequence has to be stated clearly. An earlier callback no longer gets a fresh time and marketState merely because another component called getCurrentMarketState. A page that relied on this side effect, perhaps without knowing it, has to ask for itself. However, getCurrentMarketState still calls requestMarketStatus first, and if StockStateManager answers that with a notification, it probably arrives through onMarketStatusChange and goes to every registered callback, including the new one. That is a report from the manager and not the direct answer, so I keep it as a broadcast.

The order inside getCurrentMarketState stays as it is: the callback is registered, requestMarketStatus is called, and then the direct answer is sent. Registering first matters, because a notification triggered by the request could otherwise miss the new callback. The bridge invoker calls getCurrentMarketState with the message and a SourceBundle, and that signature does not change. The two comments that describe the list as receiving every reply have to be corrected, since it now receives changes only.

A test should register two callbacks and check that the second call to getCurrentMarketState produces a direct answer for the second callback alone, with StockStateManager stubbed so that it sends no notification. It should then call onMarketStatusChange and expect both callbacks to receive the same map. A third case should have a callback call getCurrentMarketState from inside its own invocation, with ThreadUtils.post running blocks in order, and check that the other callbacks are still served. For the conversion, a JSONObject, a JSONArray, a plain string and null through each sendQuoteTransferResult overload are enough to pin the data value.

@@ -3,9 +3,9 @@
  * CommonQuoteClient with H5TcpClientManager under its requestId and stores the JS callback in
  * commonQuoteCallbacks under the same id. Results come back through the TCPCallback overrides,
  * which look that id up. Market-status callbacks accumulate in currentMarketCallbacks, and every
- * status change goes to all of them, whether StockStateManager pushes it or getCurrentMarketState
- * requests it. Results are converted from org.json types to maps or lists, and the callbacks run
- * inside ThreadUtils.post.
+ * status change reported to this bridge goes to all of them. The immediate answer to a
+ * getCurrentMarketState call goes only to the callback passed in that call. Results are converted
+ * from org.json types to maps or lists, and the callbacks run inside ThreadUtils.post.
  */
 package com.alrivia.sdk.hummer
 
@@ -37,7 +37,7 @@
 
     /**
      * Grows by one on each getCurrentMarketState call, and each entry receives every later
-     * market-state reply.
+     * market-status change, but not the immediate answers to other getCurrentMarketState calls.
      */
     private var currentMarketCallbacks: MutableList<SourceBundle> = ArrayList()
 
@@ -146,8 +146,12 @@
         currentMarketCallbacks.add(callback)
         StockStateManager.getInstance().requestMarketStatus("网页协议 获取市场状态")
         // Replies at once with the state StockStateManager holds now and the current time in
-        // seconds. This also re-sends that state to every earlier callback.
-        onMarketStatusChange(StockStateManager.getInstance().tradingState, ServiceTimeUtils.getCurrentTimeSeconds())
+        // seconds. Only the callback of this call gets that reply.
+        val data = marketStateData(
+            StockStateManager.getInstance().tradingState,
+            ServiceTimeUtils.getCurrentTimeSeconds()
+        )
+        postMarketReply(data) { listOf(callback) }
     }
 
     @JsMethod
@@ -160,37 +164,51 @@
 
     override fun onMarketStatusChange(marketState: Int?, time: Long?) {
         // The reply takes the form {errorCode:0, errorMsg:"", data:{time, marketState}}.
-        val map: Map<String, Any?> = mapOf("time" to time, "marketState" to marketState)
-        sendMarketState(map)
-    }
-
-    /**
-     * A JSONObject becomes a map and a JSONArray becomes a list; any other value is passed through
-     * unchanged.
+        sendMarketState(marketStateData(marketState, time))
+    }
+
+    /**
+     * Sends a market state to every callback registered through getCurrentMarketState.
      */
     override fun sendMarketState(result: Any?) {
-        var result2 = result
-        if (result is JSONObject) {
-            result2 = JsonUtils6.toMap(
-                result
-            )
-        }
-        if (result is JSONArray) {
-            result2 = JsonUtils6.toList(
-                result
-            )
-        }
-        // Copied into a val so that the posted block captures a fixed value.
-        val result3 = result2
+        // The loop runs over a copy, because a callback may call getCurrentMarketState again and
+        // so add to currentMarketCallbacks while the state is being delivered.
+        postMarketReply(result) { currentMarketCallbacks.toList() }
+    }
+
+    private fun marketStateData(marketState: Int?, time: Long?): Map<String, Any?> {
+        return mapOf("time" to time, "marketState" to marketState)
+    }
+
+    /**
+     * Converts and wraps a market state, then calls the recipients inside ThreadUtils.post.
+     *
+     * @param recipients evaluated when the posted block runs, so that callbacks registered in the
+     * meantime are included
+     */
+    private fun postMarketReply(result: Any?, recipients: () -> List<SourceBundle>) {
+        val data = toJsValue(result)
         ThreadUtils.post {
             val map: Map<String, Any?> = mapOf(
                 "errorMsg" to "",
                 "errorCode" to 0,
-                "data" to result3
+                "data" to data
             )
-            for (callback in currentMarketCallbacks) {
+            for (callback in recipients()) {
                 callback.call(map)
             }
+        }
+    }
+
+    /**
+     * A JSONObject becomes a map and a JSONArray becomes a list; any other value is passed through
+     * unchanged.
+     */
+    private fun toJsValue(result: Any?): Any? {
+        return when (result) {
+            is JSONObject -> JsonUtils6.toMap(result)
+            is JSONArray -> JsonUtils6.toList(result)
+            else -> result
         }
     }
 
@@ -207,23 +225,12 @@
             return
         }
 
-        var result2 = result
-        if (result is JSONObject) {
-            result2 = JsonUtils6.toMap(
-                result
-            )
-        }
-        if (result is JSONArray) {
-            result2 = JsonUtils6.toList(
-                result
-            )
-        }
-        val result3 = result2
+        val data = toJsValue(result)
         ThreadUtils.post {
             val map: Map<String, Any?> = mapOf(
                 "errorMsg" to "",
                 "errorCode" to 0,
-                "data" to result3,
+                "data" to data,
                 "requestId" to requestId
             )
             // The callback is looked up again when the posted block runs, so the result reaches
@@ -283,19 +290,12 @@
             return
         }
 
-        var result2 = result
-        if (result is JSONObject) {
-            result2 = JsonUtils6.toMap(result)
-        }
-        if (result is JSONArray) {
-            result2 = JsonUtils6.toList(result)
-        }
-        val result3 = result2
+        val data = toJsValue(result)
         ThreadUtils.post {
             val map: Map<String, Any?> = mapOf(
                 "errorMsg" to "",
                 "errorCode" to 0,
-                "data" to result3,
+                "data" to data,
                 "requestId" to requestId,
                 "dataType" to dataType,
                 "isRealData" to isRealData
